When either list on the creation tab fails to load, the fragment shows the error toast at once. The list then stays empty until the user leaves the tab and comes back. A brief network hiccup leaves the screen blank, and with both lists failing the user gets two toasts in a row. Each list should quietly try again a small number of times after a short wait while the tab is showing, and show the error only when those attempts are used up. No requests should go out after the tab is left.

Today the fragment loads its two lists by calling presenter.getDjdzy() and presenter.getTsfx() in onResume, next to presenter.getUser(). The replies come back through the callback methods. getDjdzySuccess and getTsfxSuccess clear their list, refill it in place and notify the adapter. getDjdzyFail and getTsfxFail do nothing but call showToast(error). So a single failed request leaves its list as it was, which on a first visit means empty. The only way to load it again is another onResume, which means leaving the tab or the app and returning.

That is a gap in the fragment's own job. The lists are the whole content of the tab. A transient failure, which is the most likely kind on a phone, turns into a blank screen plus a toast. Because both requests go out together, a dropped connection most likely fails both, and the user sees two toasts for what is really one problem.

What I want is a bounded automatic retry per list. When a list request fails and the fragment is resumed, the same request goes out again after a fixed delay, up to a small limit. Only when the limit is reached does the toast appear, with the same error text it shows today. I keep the limit at two retries and the delay at 3000 milliseconds, held in two constants, MAX_LIST_RETRIES and LIST_RETRY_DELAY_MS. Two retries three seconds apart cover a short outage without hammering the server, and the final toast still comes within a few seconds.

Each list needs its own count, djdzyRetries and tsfxRetries. The two requests are independent: one can succeed while the other fails, and a shared counter would let failures of one list use up the other's retries. A count goes back to zero in two situations. The first is a successful reply for that list, so a later failure gets the full set of retries again. The second is onResume, since that starts a fresh round of requests. The count is not reset after the toast. It stays at the limit until the next resume or success, so a further failure in the same round shows the error straight away instead of starting a new retry cycle.

For the delay I use the list's own RecyclerView: djdzyListView.postDelayed and tsfxListView.postDelayed, each with a Runnable field that calls the matching presenter method. The file already uses a Handler in getUserInfoSuccess, but that one is created on the spot for a one-off post. A retry needs a stable handle so it can be cancelled. Creating a Handler in a field initialiser would run at construction. The fragment is constructed directly when MainActivity builds its fragment array, and it is probably touched by a launch test as well, so I would rather not tie construction to a Looper. View.postDelayed and View.removeCallbacks give cancellable delayed work on the main thread. The Runnables themselves are plain anonymous classes with no Android calls at construction, so building the fragment is unaffected.

Cancellation matters in two places. In onPause both Runnables are removed from their views, so no request goes out while the tab is not shown. The next resume requests both lists anyway. In onResume the same removal happens before the counters are reset and the three requests are sent. Otherwise a retry left over from the previous visit could fire just after the fresh requests and duplicate them. onPause is a new override that calls super.onPause() first, which keeps whatever the base fragment does there.

The decision sits in one helper, scheduleListRetry(View host, Runnable retry, int usedRetries). It returns false when isResumed() is false or the used count has reached MAX_LIST_RETRIES. Otherwise it removes any pending copy of the Runnable from the host view, posts it again with the delay and returns true. The fail callbacks increment their counter when it returns true and return early. When it returns false they fall through to showToast(error), unchanged from today. A failure that arrives while the fragment is paused therefore behaves exactly as now: an immediate toast, no retry. I considered skipping the toast in that case, but keeping today's behaviour outside the resumed window is the smaller, safer change.

Removing the pending Runnable before posting is defensive. Each list has at most one request in flight, so a second failure should not normally arrive while a retry is pending. Still, presenter calls from onResume and from a retry can overlap if the user switches tabs quickly, and posting the same Runnable twice would double the request.

Success also removes the pending Runnable for its list. In the overlap case above, a late success from an older request makes a queued retry pointless, and the retry would just refill the list with the same data.

I leave getUserInfoFail alone. The user request is silent on failure today, and it drives the button icon, the free count label and the vip flag sent to the detail screen. That state is refreshed on every resume, and I do not want to touch it here. toLogin also stays as it is. A login-required reply is not something a retry can fix.

Example one: a fresh visit where the djdzy request fails twice and then succeeds. Today the first failure shows a toast and the horizontal list stays empty until the next resume. With the retry, the first failure finds djdzyRetries at 0, below 2, while the fragment is resumed, so a retry is posted for 3000 ms and the count becomes 1. The second failure does the same and the count becomes 2. The third request succeeds, the list fills, the count goes back to 0, and no toast appears at all.

Example two: both lists fail and keep failing. Today two toasts appear right after resume. Now each list sends its request three times in total, one original and two retries. Each list shows its toast only after its third failure, roughly six seconds plus request time after resume. The toast text is the error string from that last failure. If the user leaves the tab during those seconds, onPause cancels the pending retries and nothing further is sent.

The class header comment says the callbacks refill the lists "or show a toast on error". That is no longer the whole story, so I reword it to mention the limited retries while resumed. The onResume comment about all three requests running on every resume stays true, and I add a short comment explaining the cancel-and-reset before it.

A test should pin down several things. A failure while resumed posts exactly one delayed retry and shows no toast. The toast appears on the failure after the second retry. A success resets the count, so a later failure gets two retries again. onPause removes pending retries. onResume resets both counters independently. A failure while not resumed toasts immediately.

@@ -3,7 +3,9 @@
  * plus a marquee label and a subscription button, and opens CzxqActivity for a tapped item. Each
  * resume asks the presenter for both lists and the current user, and the presenter answers through
  * the ChuangZuoCallBack methods. Those methods refill the lists in place and notify their
- * adapters, or show a toast on error. The user reply is kept in jkUser; it sets the button icon
+ * adapters. A failed list request is sent again a few times after a short wait while the
+ * fragment is resumed, and the error toast appears only when those retries are used up. The
+ * user reply is kept in jkUser; it sets the button icon
  * and the free count label, and it decides the vip flag sent to the detail screen. intView must
  * run before any reply arrives, because the replies use the lists and adapters it creates.
  */
@@ -66,6 +68,20 @@
     private ArrayList<JkAicer> djdzyList;
     private ArrayList<JkAicer> tsfxList;
 
+    /**
+     * How many times a failed list request is sent again before its error is shown, and the wait
+     * in milliseconds before each of those attempts.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already spent on each list since the last resume or the last success of that list.
+     * The two lists are counted separately because their requests fail and succeed independently.
+     */
+    private int djdzyRetries;
+    private int tsfxRetries;
+
 
     public DjdzyListAdapter djdzyListAdapter;
     public TsfxListAdapter tsfxListAdapter;
@@ -75,6 +91,23 @@
      * click handlers treat null as not VIP.
      */
     private JkUser jkUser;
+
+    /**
+     * Delayed retries, posted on the list's own RecyclerView so they can be removed again in
+     * onPause and onResume.
+     */
+    private final Runnable djdzyRetry = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getDjdzy();
+        }
+    };
+    private final Runnable tsfxRetry = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getTsfx();
+        }
+    };
 
     @Override
     protected int getResLayout() {
@@ -86,6 +119,12 @@
         super.onResume();
         // All three requests run on every resume, so coming back from the membership or detail
         // screen refreshes both lists and the user state.
+        // Retries still pending from an earlier visit are dropped and both counts start again,
+        // because the requests below replace them.
+        djdzyListView.removeCallbacks(djdzyRetry);
+        tsfxListView.removeCallbacks(tsfxRetry);
+        djdzyRetries = 0;
+        tsfxRetries = 0;
         presenter.getDjdzy();
         presenter.getTsfx();
         presenter.getUser();
@@ -93,6 +132,15 @@
         // each resume.
         tv_marquee.setSelected(true);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry is only worth sending while the lists are on screen; the next resume requests
+        // both lists again anyway.
+        djdzyListView.removeCallbacks(djdzyRetry);
+        tsfxListView.removeCallbacks(tsfxRetry);
     }
 
     @Override
@@ -145,10 +193,19 @@
         djdzyList.clear();
         djdzyList.addAll(jkAicers);
         djdzyListAdapter.notifyDataSetChanged();
+        // A success gives the list its full set of retries again and makes a queued retry useless.
+        djdzyRetries = 0;
+        djdzyListView.removeCallbacks(djdzyRetry);
     }
 
     @Override
     public void getDjdzyFail(String error) {
+        // The failure is retried quietly while retries are left; the toast only appears once they
+        // are used up or when the fragment is not resumed.
+        if (scheduleListRetry(djdzyListView, djdzyRetry, djdzyRetries)) {
+            djdzyRetries++;
+            return;
+        }
         showToast(error);
     }
 
@@ -159,10 +216,18 @@
         tsfxList.clear();
         tsfxList.addAll(jkAicers);
         tsfxListAdapter.notifyDataSetChanged();
+        // The same reset as getDjdzySuccess, applied to the tsfx count and retry.
+        tsfxRetries = 0;
+        tsfxListView.removeCallbacks(tsfxRetry);
     }
 
     @Override
     public void getTsfxFail(String error) {
+        // Works the same way as getDjdzyFail with the tsfx count and retry.
+        if (scheduleListRetry(tsfxListView, tsfxRetry, tsfxRetries)) {
+            tsfxRetries++;
+            return;
+        }
         showToast(error);
     }
 
@@ -238,4 +303,18 @@
         intent.putExtra("czxqTitle", tsfxList.get(position).getTitle());
         startActivity(intent);
     }
+
+    /**
+     * Posts retry on host after LIST_RETRY_DELAY_MS when the fragment is resumed and usedRetries is
+     * still below MAX_LIST_RETRIES. A copy already waiting is removed first so the request is not
+     * sent twice. Returns false when nothing is scheduled, so the caller shows the error instead.
+     */
+    private boolean scheduleListRetry(View host, Runnable retry, int usedRetries) {
+        if (!isResumed() || usedRetries >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        host.removeCallbacks(retry);
+        host.postDelayed(retry, LIST_RETRY_DELAY_MS);
+        return true;
+    }
 }
